The typed PropertyDescriptor list re-declares several members that only repeat what the base list already does: size, isEmpty, iterator and clear each override with a body that just calls the inherited method. equals spells a single condition out as a chain of early returns, and the no-argument iterator factory repeats the work of its int overload. This makes the class look busier than it is and hides the few places that actually add typing. The list should keep exactly the same behaviour for every caller while carrying only the members that add something.

The class exists to give UDDIList a PropertyDescriptor-typed surface. Most of its members earn their place: add, remove, contains, set, indexOf and the rest narrow the parameter type, and get, remove(int), set and toArray narrow the return type. A handful do neither. size, isEmpty, iterator and clear take no element and return exactly what the inherited method returns, and their bodies are nothing but a call to super. They change neither the signature nor the behaviour, so they are pure restatement.

The cost is not performance but legibility. Someone reading the class to learn what is special about it has to check each forwarder to confirm it does nothing. The header comment even says that most methods forward to the inherited operation with a typed parameter, and these four forward with no typed parameter at all, so they blur that description. Dropping them lets the inherited versions stand. Callers that use size() or the iterator factories keep compiling, because the base class supplies size(), isEmpty(), iterator() and clear() publicly. The class already relies on that for size() through the forwarder, and a collection base class would hardly hide those.

I leave check() alone even though it is also a plain forwarder. It declares InvalidParameterException, and I do not want to depend on how the base class declares its visibility or exceptions. Keeping it also keeps that import in use. The Iterator import, on the other hand, serves only the iterator() override, so it goes together with that method.

clear() is worth a second look because fromArray calls super.clear() explicitly. Once the override is gone, super.clear() still resolves to the same inherited method, so fromArray keeps its documented behaviour: a null array leaves the contents untouched, and otherwise the list is emptied and refilled in array order with duplicates kept. I leave that call as it is rather than rewriting it to clear(), since both now mean the same thing and the change is not needed.

equals is a chain of three ifs and two early returns that together express one boolean: identity, or same type and the base equality holds. I fold that into a single return of this == object, or object being an instance of PropertyDescriptorArrayList and super.equals(object). The && short-circuits, so super.equals is still consulted only after the instanceof check passes, which is exactly what the comment above the method promises. That comment stays true and needs no change. For example, comparing a list holding one descriptor against a plain UDDIList holding the same descriptor gives false today at the instanceof step, and it gives false afterwards because the left side of && is false. Comparing with null gives false in both, since null is never an instance. Comparing a list with itself returns true at once in both.

The two iterator factories differ only in how they obtain the ListIterator. The no-argument one calls list.listIterator(), and the int overload calls list.listIterator(n). The List contract defines listIterator() as the same as listIterator(0), so the no-argument factory can simply delegate to the overload with 0. That leaves one place that builds PropertyDescriptorArrayListIterator from the backing list. The comment stays accurate: the typed iterator still starts before the first element, and the overload still accepts any index up to size. On an empty list, the no-argument factory now calls listIterator(0), which is legal because 0 equals size, and it returns an iterator with nothing to yield, just as listIterator() did. The serializer and SdmApi obtain their iterators through this factory and will see no difference.

An alternative the code suggests is going the other way and routing get, remove(int) and toArray through super as well, for uniformity. I avoid it. Those methods deliberately read the list field and cast, the header says so, and I have not confirmed that the base class offers matching get or remove(int) members. Touching them would also add risk without removing any duplication.

The header comment needs a small correction so it stays accurate. It should still say that typed methods forward with a typed parameter, and that get, remove(int), toArray and the iterator factory work on the list field directly. It should now say that element-free operations such as size, isEmpty, iterator and clear are simply inherited. "Iterator factories" becomes singular in the part about the list field, since only the int overload touches list now.

A test should pin down that nothing observable moved. equals should be true for two lists built from the same descriptors, false against a plain UDDIList with the same contents, and false against null. size and isEmpty should track adds and removes. clear should empty the list. fromArray(null) should leave the contents intact, and fromArray on a non-empty list should replace them. Both iterator factories should walk the elements in the same order, and an empty list should yield an iterator whose hasNext is false. subList and toArray are untouched but belong in the same regression suite.

@@ -1,13 +1,13 @@
 /*
- * Typed list of PropertyDescriptor built on UDDIList. Most methods forward to the inherited
- * operation with a typed parameter, while get, remove(int), toArray and the iterator factories
- * work on the inherited list field directly and cast. Instances start empty, from an array or from
+ * Typed list of PropertyDescriptor built on UDDIList. The typed methods forward to the inherited
+ * operation with a typed parameter, while get, remove(int), toArray and the iterator factory work
+ * on the inherited list field directly and cast. Operations that take no element, such as size,
+ * isEmpty, iterator and clear, are simply inherited. Instances start empty, from an array or from
  * a single item, and subList wraps the result of list.subList through a private constructor.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -44,35 +44,12 @@
      * equals a plain UDDIList holding the same elements.
      */
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-
-        if (!(object instanceof PropertyDescriptorArrayList)) {
-            return false;
-        }
-
-        if (!super.equals(object)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public int size() {
-        return super.size();
-    }
-
-    public boolean isEmpty() {
-        return super.isEmpty();
+        return this == object
+                || (object instanceof PropertyDescriptorArrayList && super.equals(object));
     }
 
     public boolean contains(PropertyDescriptor propertyDescriptor) {
         return super.contains(propertyDescriptor);
-    }
-
-    public Iterator iterator() {
-        return super.iterator();
     }
 
     /**
@@ -123,10 +100,6 @@
         return super.retainAll(propertyDescriptorArrayList);
     }
 
-    public void clear() {
-        super.clear();
-    }
-
     /**
      * Reads the backing list directly. An index outside 0 to size-1 throws
      * IndexOutOfBoundsException.
@@ -160,7 +133,7 @@
      * which may equal size.
      */
     public PropertyDescriptorArrayListIterator propertyDescriptorArrayListIterator() {
-        return new PropertyDescriptorArrayListIterator(list.listIterator());
+        return propertyDescriptorArrayListIterator(0);
     }
 
     public PropertyDescriptorArrayListIterator propertyDescriptorArrayListIterator(int n) {
